The sound player tests cover play, pause, resume, stop and close on a clip that is playing, and the refusal of a second clip while one plays. They never check what happens when a paused clip is stopped or closed, whether a clip waiting for the output can start once the playing one is stopped rather than run to its end, or what a repeated stop does. Those are the paths the game takes when leaving a paused screen, so they should be pinned down the same way the playing cases already are.

The first test steps one looping clip, bgm.mid, through its states. It plays, pauses twice, resumes, waits 700 ms, stops, plays again and closes, then shows that a fresh fire.mid clip can start once the music is closed. Every stop and close in it acts on a clip that is playing at that moment. The second test shows that boom.mid is refused while fire.mid plays. It also shows that boom starts once fire.mid has gone idle by reaching its own end.

That leaves a paused clip unchecked. A paused clip reports STATE_STOPPED, which is not the same state as STATE_IDLE. Whether stop or close on such a clip really brings it back to idle, and frees the output for the next clip, is not asserted anywhere. That matters to the game, because a paused menu or game-over screen is exactly where music is stopped or closed. If a paused clip kept hold of the output after stop, every later sound effect would be refused without a trace.

The release of the output is also only shown through close and through a clip ending by itself. The second test waits up to 5 s for fire.mid to end on its own. It never stops the playing clip and then tries the waiting one. So an explicit stop that set the state to idle but left the clip holding the output would show up only as a failure in whichever test runs next, not at the stop itself.

I add two test methods rather than stretching the existing ones. The first test already carries a long chain of assertions. If it failed halfway, the later steps would not run and the cause would be harder to read. Each new method creates its own players and stops whatever it started. That way the output is free for whichever test runs next, just as the existing tests end with shot.stop() and boom.stop().

The first new method plays bgm.mid, pauses it and checks STATE_STOPPED, then stops it and expects STATE_IDLE. With the music stopped, fire.mid must start and report STATE_STARTED. It then stops fire.mid and plays the music again, which the first test already shows works after a stop. It pauses and closes the music and expects idle again. Finally it restarts fire.mid after its earlier stop and expects STATE_STARTED. This second start of fire.mid is a restart after a stop, not after a natural end. The second test says only that a start after the clip has run to its end fails in this host, so the two cases do not clash.

The second new method plays fire.mid and then tries boom.mid, which stays idle as in the existing test. It then stops fire.mid explicitly and expects it idle, and plays boom.mid and expects STATE_STARTED. Today that handover is only shown after the 5 s wait for fire.mid to end on its own. Here no wait is involved, so the test also runs faster than the natural-end case.

Two smaller gaps get sharpened in place. In the first test, pause is called twice and the second call must leave the clip STATE_STOPPED. Stop has no such repeat, so I call music.stop() a second time and expect STATE_IDLE still. That second stop happens before the existing music.play(), so the following STATE_STARTED assertion also shows that a double stop does not break a later start. At the end of the second test, boom.stop() is called but its result is never checked, so I assert that boom reports STATE_IDLE afterwards.

The header comment lists play, pause, resume, stop and close and the one-clip-at-a-time rule. I extend it to say that stopping or closing a paused clip, and stopping a playing one, frees the output for the next clip. No existing assertion is loosened or removed. The class setup that silences the game and waits for its music to go idle stays as it is. Every call used is already made in these tests: the SoundPlayer constructor, play, pause, stop, close and getState, plus assertEquals. So no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks SoundPlayer's state reports through play, pause, resume, stop and close, and that only
- * one clip plays at a time. The host starts the game first, but its sound is turned off and the
+ * one clip plays at a time. Stopping or closing a paused clip, and stopping a playing one, must
+ * free the output for the next clip. The host starts the game first, but its sound is turned off and the
  * test waits for the game's music to go idle. That way only the players made here use the output.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,8 @@
         assertEquals("a looping clip plays on", SoundPlayer.STATE_STARTED, music.getState());
         music.stop();
         assertEquals(SoundPlayer.STATE_IDLE, music.getState());
+        music.stop();
+        assertEquals("stopping an idle clip leaves it idle", SoundPlayer.STATE_IDLE, music.getState());
         music.play();
         assertEquals(SoundPlayer.STATE_STARTED, music.getState());
         // Closing a playing clip reports idle and frees the output for the next clip.
@@ -65,5 +68,44 @@
         boom.play();
         assertEquals(SoundPlayer.STATE_STARTED, boom.getState());
         boom.stop();
+        assertEquals(SoundPlayer.STATE_IDLE, boom.getState());
+    }
+
+    @Test
+    public void stoppingOrClosingAPausedClipFreesTheOutput() {
+        SoundPlayer music = new SoundPlayer("/sound/bgm.mid", SoundPlayer.TYPE_MIDI, true);
+        SoundPlayer shot = new SoundPlayer("/sound/fire.mid", SoundPlayer.TYPE_MIDI, false);
+        music.play();
+        music.pause();
+        assertEquals(SoundPlayer.STATE_STOPPED, music.getState());
+        music.stop();
+        assertEquals("stopping a paused clip reports idle", SoundPlayer.STATE_IDLE, music.getState());
+        shot.play();
+        assertEquals("stopping a paused clip lets another play", SoundPlayer.STATE_STARTED, shot.getState());
+        shot.stop();
+        music.play();
+        assertEquals(SoundPlayer.STATE_STARTED, music.getState());
+        music.pause();
+        music.close();
+        assertEquals("closing a paused clip reports idle", SoundPlayer.STATE_IDLE, music.getState());
+        // A clip stopped before its end starts again.
+        shot.play();
+        assertEquals("closing a paused clip lets another play", SoundPlayer.STATE_STARTED, shot.getState());
+        shot.stop();
+    }
+
+    @Test
+    public void stoppingAPlayingClipLetsAWaitingClipPlay() {
+        SoundPlayer shot = new SoundPlayer("/sound/fire.mid", SoundPlayer.TYPE_MIDI, false);
+        SoundPlayer boom = new SoundPlayer("/sound/boom.mid", SoundPlayer.TYPE_MIDI, false);
+        shot.play();
+        boom.play();
+        assertEquals("waits while another clip plays", SoundPlayer.STATE_IDLE, boom.getState());
+        // Stopped before its end, so the output is freed without waiting for the clip to finish.
+        shot.stop();
+        assertEquals(SoundPlayer.STATE_IDLE, shot.getState());
+        boom.play();
+        assertEquals("stopping the playing clip lets the waiting one play", SoundPlayer.STATE_STARTED, boom.getState());
+        boom.stop();
     }
 }
